The diamond-three swap prompt gives no trace of what it does. When a player reports that a tap did nothing, the wrong card showed, or the choice was taken twice, the log holds nothing to go on. It does not record which button was taken, whether the target card was refreshed before the prompt opened, whether a fade was cut short, or whether the dim fails to cover the screen. The prompt should log its choices, state changes and layout problems, and flag misuse such as a stale card or a repeated choice. How it behaves must not change.

The prompt is a small state machine with no memory of its own state. The constructor lays out the circle, the two buttons, the arrow and two card widgets. It centres the group on the circle's size and raises it 190 px. It then places a screen-wide dim behind everything and calls hide() once, so the first show fades in from zero. After that, show() and hide() only call their super versions, clear pending actions, queue a fade, and switch touchability. update() swaps the right-hand card. Each button plays a sound and calls mListener.onChange with true or false. None of these steps leaves a trace, and the prompt does not remember whether it is currently shown.

Several failures are possible in this shape, and each one is silent. The buttons never close the prompt themselves. If the listener does not call hide(), the prompt stays touchable and a second tap calls onChange a second time. Both card widgets start as new Card(31). The game screens call update(mCenterCard.getAssociatedCard()) before show(), and if that step is ever skipped the prompt offers the placeholder or the previous round's card. show() calls clearActions() on the dim and on itself, so a half-finished fade is cut off without any sign. The dim is centred on the screen from its texture size, and nothing checks that the texture is large enough to cover the screen.

I want each of these visible in the log without changing what the prompt does. libgdx already provides Gdx.app with log, debug and error levels, and the file is built on libgdx, so the only new dependency is the com.badlogic.gdx.Gdx import. I add a TAG constant so the lines can be filtered. Routine transitions go to log or debug. Real misuse goes to error.

To say anything about misuse, the prompt has to remember a little state. I add three private fields and comment them as diagnostic only. mShown says whether the last call was show or hide. mTargetUpdated says whether update has run since the last hide. mChoiceCount counts choices since the last show. None of the existing code reads these fields, so fades, touchability and the listener calls stay as they are.

For the buttons, I replace the two direct mListener.onChange calls with one private reportChoice(select). The sound still plays first, and the listener is still called exactly once per click with the same argument. Before the call, the method logs the choice and its count since show. It logs an error if the prompt was not shown when the choice arrived, or if this is the second or later choice in the same showing. The listener call sits in a try that catches RuntimeException, logs it with the choice, and rethrows the same exception, so callers see the same failure as today. I considered just putting a log line inside each anonymous ClickListener. That would duplicate the yes/no wording and the misuse checks, so I use one helper for both.

Example: the player taps yes twice before the listener hides the prompt. Today onChange(true) runs twice and nothing records it. With the new code the first tap logs "choice yes (#1 since show)". The second logs "#2" and also an error saying the choice was reported 2 times since show and the listener has not hidden the prompt. The listener still gets both calls, because hide() is the only place that disables touch and that does not change.

The checks read mShown before the listener runs, so a listener that calls hide() inside onChange does not trigger the hidden-prompt warning for its own click. A click that arrives after hide() should normally be impossible, because hide() disables touch at once. If it happens anyway, through a programmatic fire or a touchability bug elsewhere, the "while the prompt is hidden" error is the line I want to see.

In the constructor, the layout check goes right after the dim is positioned, while getX() and getY() already hold the final prompt position. If the dim's width or height is below Game.getWidth() or Game.getHeight(), an error line gives both sizes. Suppose the dim texture were 720 by 1280 on a 1080 by 1920 screen. Today the strip outside the dim would simply stay undimmed, with nothing logged. After the change the log names both sizes. A debug line also records the prompt position, the packed group size and the circle size. That line matters because the buttons stick out 25 px beyond the circle on each side, so the packed width is larger than the circle width the centring uses. Seeing both numbers side by side explains why the group looks centred on the circle rather than on its own bounds.

update() logs the new target card at debug level, notes whether the prompt was already showing, and sets mTargetUpdated. I build the card text with plain string concatenation. It relies only on whatever string form Card has, probably at least Object's default, so I assume nothing about Card's API.

show() runs its checks before super.show() so they describe the state it is replacing. Being shown already is a debug note. No update since the last hide is an error, because the player would see a stale target card. Pending actions on the dim mean a fade is about to be cut off by clearActions(), and that gets a debug note. It then sets mShown, resets mChoiceCount, logs the show, and carries on exactly as before. hide() mirrors this. Hiding while already hidden is a debug note. Otherwise it logs the hide with the number of choices taken and notes any unfinished fade it interrupts. It then clears mShown and mTargetUpdated before the unchanged fade and touch code. The existing comments about clearing actions and disabling touch immediately remain true.

The constructor's own hide() call is worth checking. mShown starts false, so that first call produces only the debug "hide while already hidden" line, not an info-level hide. It also leaves mTargetUpdated false. So if a screen shows the prompt without ever calling update, the first show reports the stale card, which is the case I most want to catch. The callers always call update right before show, so in normal play that error should never appear.

I also extend the header comment so it says the prompt logs its choices and state changes under its own tag. The rest of the header stays accurate: the buttons still do not close the prompt and still report true or false.

A test should pin down behaviour rather than log text. The listener must get exactly one onChange per click with the same value as today. An exception from the listener must reach the caller unchanged. Touchability after show and hide must be the same as before. Beyond that, a test with a recording logger could check that show without update produces one error, and that two clicks in one showing produce one repeated-choice error.

@@ -3,10 +3,12 @@
  * screen-wide dim layer. The yes and no buttons play the button sound and report true or false to
  * the Listener passed to the constructor; they do not close the prompt themselves. update swaps
  * only the right-hand target card. show and hide fade the prompt and the dim in or out over half a
- * second, and the prompt accepts touches only while shown.
+ * second, and the prompt accepts touches only while shown. Choices, state changes, layout problems
+ * and misuse such as a stale target card or a repeated choice are logged under the class tag.
  */
 package fun.logic.game.bigtwo.widget;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -32,9 +34,16 @@
         void onChange(final boolean select);
     }
 
+    private static final String TAG = "ChangeDiamondThree";
+
     private CardWidget mTargetCard = null;
     private Listener mListener = null;
     private Image mDim = null;
+
+    // Diagnostic state only; none of it changes how the prompt behaves.
+    private boolean mShown = false;
+    private boolean mTargetUpdated = false;
+    private int mChoiceCount = 0;
 
     public ChangeDiamondThree(@NotNull Listener listener) {
         mListener = listener;
@@ -56,7 +65,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 BigTwoGame.playSound(R.sound.button, 1, 0L);
-                mListener.onChange(true);
+                reportChoice(true);
             }
         });
 
@@ -73,7 +82,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 BigTwoGame.playSound(R.sound.button, 1, 0L);
-                mListener.onChange(false);
+                reportChoice(false);
             }
         });
 
@@ -128,6 +137,14 @@
             (Game.getWidth() - mDim.getWidth()) / 2.0f - getX(),
             (Game.getHeight() - mDim.getHeight()) / 2.0f - getY()
         );
+        if (mDim.getWidth() < Game.getWidth() || mDim.getHeight() < Game.getHeight()) {
+            Gdx.app.error(TAG, "dim " + mDim.getWidth() + "x" + mDim.getHeight()
+                + " does not cover the screen " + Game.getWidth() + "x" + Game.getHeight());
+        }
+        // The packed size includes the buttons sticking out past the circle, while the centring
+        // above uses the circle alone; logging both explains where the prompt ends up.
+        Gdx.app.debug(TAG, "prompt at " + getX() + "," + getY() + " size " + getWidth() + "x"
+            + getHeight() + ", circle " + mCircle.getWidth() + "x" + mCircle.getHeight());
         addActor(mDim);
 
         // Moves the dim behind all other children so it shades only what lies under the prompt.
@@ -140,11 +157,49 @@
     }
 
     public void update(@NotNull final Card card) {
+        Gdx.app.debug(TAG, "target card -> " + card + (mShown ? " (while shown)" : ""));
         mTargetCard.changeCard(card);
+        mTargetUpdated = true;
+    }
+
+    /**
+     * Logs a button choice and passes it on to the listener. The listener is still called exactly
+     * once per click with the same value; a listener failure is logged and then rethrown unchanged.
+     */
+    private void reportChoice(final boolean select) {
+        final String choice = select ? "yes" : "no";
+        mChoiceCount++;
+        Gdx.app.log(TAG, "choice " + choice + " (#" + mChoiceCount + " since show)");
+        if (!mShown) {
+            Gdx.app.error(TAG, "choice " + choice + " reported while the prompt is hidden");
+        } else if (mChoiceCount > 1) {
+            Gdx.app.error(TAG, "choice reported " + mChoiceCount
+                + " times since show; the listener has not hidden the prompt");
+        }
+        try {
+            mListener.onChange(select);
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "listener failed for choice " + choice, e);
+            throw e;
+        }
     }
 
     @Override
     public void show() {
+        // Diagnostics come first so they describe the state this show replaces.
+        if (mShown) {
+            Gdx.app.debug(TAG, "show while already shown");
+        }
+        if (!mTargetUpdated) {
+            Gdx.app.error(TAG, "show without update since the last hide; the target card is stale");
+        }
+        if (mDim.getActions().size > 0 || getActions().size > 0) {
+            Gdx.app.debug(TAG, "show interrupts an unfinished fade");
+        }
+        mShown = true;
+        mChoiceCount = 0;
+        Gdx.app.log(TAG, "show");
+
         super.show();
         // Clearing pending actions first stops an unfinished hide fade from running after this
         // show.
@@ -169,6 +224,17 @@
 
     @Override
     public void hide() {
+        if (!mShown) {
+            Gdx.app.debug(TAG, "hide while already hidden");
+        } else {
+            Gdx.app.log(TAG, "hide after " + mChoiceCount + " choice(s)");
+            if (mDim.getActions().size > 0 || getActions().size > 0) {
+                Gdx.app.debug(TAG, "hide interrupts an unfinished fade");
+            }
+        }
+        mShown = false;
+        mTargetUpdated = false;
+
         super.hide();
 
         mDim.clearActions();
